The login tests only check that a refused or rejected attempt leaves the form without starting a screen. They never check that the same form still works afterwards. A wrong password, an empty user name or a short password could leave the form stuck, and no test would notice. Cover the correction: once the user fixes the input on the same form, sign-in should go through and keep a ticket.

Two of the login tests stop at the failure. `wrongPasswordIsRefusedAndTheFormStays` submits a wrong password and waits for the refusal text in `tv_msg_tips`. It then asserts that `getNextStartedActivity()` is null and that the auto-login ticket is the empty string. `anEmptyUserNameOrAShortPasswordIsNotSent` checks the field errors and ends with the same null check. Both show that nothing bad happens, but neither shows the form is still usable. A form that disabled its button after a refusal, or kept a stale validation state, would pass both tests while leaving the user unable to sign in without restarting the screen.

The most direct fix is to continue on the same `LoginActivity` instance after the failure. I submit correct credentials there and expect the main screen. The captcha test already does this: after its wrong attempt it calls `env.submitLogin` again on the same form and asserts `TabMainActivity` through `started(nextStarted(login))`. So `nextStarted` probably waits for the start, and I reuse that pattern. For the server refusal, I extend the existing test, because the recovery belongs to "the form stays". For the local field checks, I add a separate test. That leaves the existing test's error-text assertions exactly as they are, and the new test can assert the ticket state between the failures and the success.

For the ticket, I do not assert it right after the main screen starts. Whether it is saved before or after the intent is issued is an ordering detail I would rather not pin down. Instead I wait with `waitUntil` until it is non-empty. The ticket test elsewhere in the class restarts the server right after `env.signIn`, without opening the main screen, and its comment speaks of the ticket saved by that sign-in. So the ticket is probably saved by the login itself, and the wait should succeed promptly. The default captcha threshold matters for the wrong-password case. The captcha test has to set `verifyCodeThreshold` to 1 to force a captcha, which suggests the default does not demand one after a single failure. The correct retry should therefore go through without a captcha.

Here is what the wrong-password case gives as an example. Today, admin with "Wrong123456" ends the test with no started screen and a ticket of "". Under the extended test, that state is still checked first. Then admin with "Admin12345" on the same form must start `TabMainActivity`, and the ticket must become non-empty. In the new field-check test, an empty user name and then "short" start nothing and leave the ticket at "". The following admin / "Admin12345" must start the main screen and store a ticket.

`getNextStartedActivity()` consumes the intent it returns. Since it returned null, the later `nextStarted` sees the main-screen intent as the first one. No existing assertion is loosened or removed; every change only adds checks after the existing ones.

@@ -150,6 +150,12 @@
         // After the refusal, no screen is started and no ticket is kept.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PortalInfoCache.getInstance().getAutoLoginTicket());
+
+        // The form stays usable: the right password on the same form goes through and a ticket
+        // is kept.
+        env.submitLogin(login, "admin", "Admin12345");
+        assertEquals(TabMainActivity.class.getName(), started(nextStarted(login)));
+        waitUntil("the ticket", () -> !PortalInfoCache.getInstance().getAutoLoginTicket().isEmpty());
     }
 
     @Test
@@ -206,4 +212,19 @@
                 String.valueOf(((EditText) login.findViewById(R.id.password)).getError()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aFormCorrectedAfterItsFieldChecksSignsIn() {
+        LoginActivity login = env.launchLogin();
+        env.submitLogin(login, "", "Admin12345");
+        env.submitLogin(login, "admin", "short");
+        // Neither rejected attempt starts a screen or keeps a ticket.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PortalInfoCache.getInstance().getAutoLoginTicket());
+
+        // Correcting both fields on the same form sends the login and starts the main screen.
+        env.submitLogin(login, "admin", "Admin12345");
+        assertEquals(TabMainActivity.class.getName(), started(nextStarted(login)));
+        waitUntil("the ticket", () -> !PortalInfoCache.getInstance().getAutoLoginTicket().isEmpty());
+    }
 }
